The app configuration client promises to fall back to running without an HTTP cache when the cache cannot be set up, but that fallback almost never happens. Building the cache object does not touch the disk, so a missing app cache directory, or a `.appconfig` entry that is a plain file or cannot be written, still gets a cache installed. Any trouble then shows up later, during requests, or the cache lands in the wrong place.

The client should only get a cache when its directory really exists and is writable. Otherwise it should log a warning and run without one.

Today `getHttpCache` builds a `File` from `context.getCacheDir()` and the name ".appconfig", then passes it to `new Cache(appConfigCacheDirectory, CACHE_MAX_SIZE_BYTES)`. All of this sits in a try block that logs any exception and returns null. The comments, both inside the method and in `getHttpClient`, present that null as the path for "the cache could not be set up, so run without it".

The weakness is that nothing in that try block checks the disk. As far as I know, OkHttp's `Cache` constructor only records the directory and size; the journal and entry files are opened lazily, on the first request that consults the cache. So the catch block can only see exceptions thrown before any I/O happens. In practice it never sees a bad directory. The fallback the comments describe is mostly fictional.

Two concrete cases show the gap. First, `getCacheDir()` can return null on Android when the platform fails to create the directory. Today `new File(null, ".appconfig")` does not throw; it quietly becomes the relative path ".appconfig". A cache is then installed pointing at whatever the process working directory is, which is not where app data belongs and is probably not writable. Second, if a regular file named ".appconfig" already sits in the cache directory, or the directory cannot be written, a `Cache` is still built and attached to the client. The failure is deferred into request handling, where it is harder to attribute.

The fix I want is to check the directory up front and send any unusable case through the existing catch block. I do not want a second error path. After resolving the cache root, I throw an `IOException` if it is null. Otherwise I take the ".appconfig" child and create it with `mkdirs()` if it is not already a directory. I then require `isDirectory()` and `canWrite()` to both be true, and throw an `IOException` naming the path if not. The catch block already logs through `Log.w(LOG_TAG, "getHttpCache: ", e)` and returns null, so the warning format and the no-cache fallback stay exactly as they are. The only new import is `java.io.IOException`.

I considered checking `mkdirs()`'s return value directly, but it returns false when the directory already exists, including when another thread creates it at the same moment. Re-checking `isDirectory()` afterwards handles both cases without false alarms. I also considered deleting a stray ".appconfig" file so the directory can be created. That would remove data this class did not necessarily write, so I prefer to decline the cache and log instead. Creating the directory early is harmless, because OkHttp would create it on first use anyway.

With the new checks, a null `getCacheDir()` makes the method throw inside the try. The warning is logged, the method returns null, and `getHttpClient` builds a client without a cache rather than one aimed at a relative ".appconfig". When ".appconfig" exists as a plain file, `isDirectory()` is false and `mkdirs()` cannot succeed, so the exception names the path and the client again runs uncached. In the normal case the directory exists or gets created, is writable, and the same `Cache` with the same 20 MB limit is installed as before. Callers building `AppConfig` through the data module see no difference. Neither does the datastore reading `appConfig.api`.

The header comment currently says the disk cache lives "under the app's cache directory". I extend that to say the cache is installed only when the directory can be created and written to. The comment in `getHttpClient` about what a null cache means becomes more precise. The comment inside `getHttpCache` changes to say why the directory is checked before the `Cache` is built, since its old claim about catching the constructor's failures no longer describes the real protection.

For tests, the existing Robolectric datastore test builds `AppConfig` from the application context, whose cache directory is writable, so that path should still get a cache. It is worth adding a case that first creates a plain file named ".appconfig" in the application's cache directory. That case should confirm `AppConfig` still constructs and `getApi()` still returns a working API. Since the client is not exposed, a check that the file is left untouched is probably the most direct thing to assert.

@@ -2,7 +2,8 @@
  * Builds the client for the app configuration web service. The constructor takes the base URL from
  * the supplied AppConfigurationConfig and plugs in its own OkHttp client, and getApi hands out
  * that single instance. The OkHttp client uses a 30 s connect timeout and a 20 s read timeout,
- * plus a disk cache of up to 20 MB under the app's cache directory. Because getLogLevel returns
+ * plus a disk cache of up to 20 MB under the app's cache directory, installed only when that
+ * directory can be created and written to. Because getLogLevel returns
  * NONE, no logging interceptor is added.
  */
 package com.talviren.echoes.core.data.access.webservice;
@@ -14,6 +15,7 @@
 import com.talviren.echoes.core.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -80,8 +82,8 @@
 
         // Add http cache if needs
         Cache httpCache = getHttpCache(context);
-        // A null here means getHttpCache failed, and the client then runs without an HTTP cache
-        // instead of failing.
+        // A null here means getHttpCache found no usable cache directory or failed otherwise, and
+        // the client then runs without an HTTP cache instead of failing.
         if (httpCache != null) {
             httpClientBuilder.cache(httpCache);
         }
@@ -91,10 +93,25 @@
     }
 
     private Cache getHttpCache(Context context) {
-        // Any exception from getCacheDir or the Cache constructor is logged and turned into null,
-        // so building AppConfig never fails because of the cache.
+        // The Cache constructor does not touch the disk, so the directory is checked here first.
+        // An unusable directory, like any other exception, is logged and turned into null, so
+        // building AppConfig never fails because of the cache.
         try {
-            File appConfigCacheDirectory = new File(context.getCacheDir(), ".appconfig");
+            File cacheRoot = context.getCacheDir();
+            if (cacheRoot == null) {
+                throw new IOException("No app cache directory available");
+            }
+
+            File appConfigCacheDirectory = new File(cacheRoot, ".appconfig");
+
+            // mkdirs returns false when the directory already exists, so check again afterwards
+            if (!appConfigCacheDirectory.isDirectory()) {
+                appConfigCacheDirectory.mkdirs();
+            }
+            if (!appConfigCacheDirectory.isDirectory() || !appConfigCacheDirectory.canWrite()) {
+                throw new IOException("Cache directory is not usable: " + appConfigCacheDirectory);
+            }
+
             return new Cache(appConfigCacheDirectory, CACHE_MAX_SIZE_BYTES);
         } catch (Exception e) {
             Log.w(LOG_TAG, "getHttpCache: ", e);
